When the screen that started a request is closed or recreated while the request is still running (for example, the user presses back or rotates the device), the task later dismisses its progress dialog unconditionally. The dialog's window is gone by then, so the dismiss throws on the UI thread. The app crashes and the listener is never told that the request ended. A task started from an Activity that is already finishing can also try to open a dialog it has no window for. The task should survive both cases and still notify its listener.

GenericAsyncTask shows a progress dialog in onPreExecute when showDialog is true and keeps it in the progressDialog field. Later, in onPostExecute or onCancelled, it checks that the field is non-null, calls progressDialog.dismiss(), and then calls the listener. The only guard is the null check. Nothing checks whether the window the dialog was attached to still exists.

The context given to the constructor is, in most of the program, an Activity: several call sites pass `this` from Activities such as QueryBillsActivity and QueryBalancePrepaidActivity. The dialog therefore belongs to that Activity's window. A request can easily outlive the Activity. The user backs out while "please wait" is on screen, or a configuration change recreates the Activity. When the result arrives, onPostExecute runs on the UI thread and calls dismiss() on a dialog whose window has already been torn down. On Android that throws IllegalArgumentException because the view is no longer attached to the window manager.

Nothing catches that exception, so it crashes the process. Because dismiss() comes before the listener call in both callbacks, the listener is not notified either. Take a POST to the bills endpoint with showDialog true, where the Activity is destroyed while the request is in flight. Today onPostExecute sees progressDialog != null, dismiss() throws, and onTaskCompleted(envelope) is never reached. After the fix, the dialog is recognised as belonging to a destroyed Activity and is left alone, the field is cleared, and onTaskCompleted(envelope) runs with the same envelope as before.

The same problem exists at the start of the task. If execute is called while the Activity is already finishing, for instance from a click that lands just as the screen closes, AppUtils.showProgressDialog is asked to show a dialog on a window that is going away. That is the usual source of a bad-token failure when showing dialogs. It also leaves a dialog that the later dismissal would then have to cope with. So onPreExecute should not open a dialog for a finishing Activity. The request itself still runs, and progressDialog stays null. The existing null handling already covers that: the comment in onCancelled says the field is null when showDialog was false, and that now also covers this case.

I am putting the dismissal in one private helper that both onPostExecute and onCancelled call. The two copies are identical today, and the fix has to be identical too. The helper returns early when there is no dialog. It dismisses only when the dialog reports isShowing() and the Activity is not destroyed. It catches IllegalArgumentException as a last line of defence and logs it with AppUtils.log at Log.WARN, the same way the file already logs. It always sets progressDialog to null in a finally block, so a dialog is never dismissed twice.

I choose checking plus catching over only catching the exception, because the destroyed check avoids relying on an exception in the common case. I also choose it over only checking, because isDestroyed() only exists from API 17 (Build.VERSION_CODES.JELLY_BEAN_MR1). Below that level the destroyed check reports false and the catch is what prevents the crash. That needs an import of android.os.Build, and the instanceof test needs android.app.Activity.

I deliberately treat "finishing" and "destroyed" differently. A finishing Activity that has not been destroyed still has its window, and the dialog on it should be dismissed. Skipping the dismissal there would leak the window and produce the familiar leaked-window warning when the Activity is destroyed. So the dismissal checks only destroyed, while the show checks finishing, because opening a new window on a finishing Activity makes no sense. Contexts that are not an Activity, such as an application context, are treated as always available. Both helpers return false for them, and nothing changes for such callers.

The listener keeps the behaviour it was always meant to have. onTaskCompleted still receives exactly the envelope doInBackground returned, and onTaskCancelled is still called after cancellation. The order stays: dialog handled first, then the listener. The only visible difference for callers is that these calls now also happen when the Activity has gone, where before the app crashed. Whether a given listener copes with its Activity being gone is the listener's concern. Suppressing the call here would silently change what every caller gets.

I considered calling cancel() on the task when the Activity finishes, or holding the context weakly. The first would change which listener method is called. The second would change the public final context field that callers may read. Both go beyond fixing the crash. The constructor also still reads resource strings from the context only when showDialog is true. That is unaffected.

The header comment currently says the dialog is kept in a field so the later callback can dismiss it. I am extending it to say that the dismissal is skipped once the Activity is destroyed and that no dialog is shown for a finishing Activity, so it matches the new behaviour. The onCancelled comment about when the field is null stays accurate, and I am adding to it the finishing-Activity case.

A test should pin down a few cases. First, with a mocked or Robolectric Activity that is destroyed before onPostExecute, no exception escapes and onTaskCompleted receives the envelope. Second, the same holds for onCancelled and onTaskCancelled. Third, with an Activity marked finishing before execute, onPreExecute shows no dialog, and the listener is still called with the result. Fourth, with a live Activity, the dialog is dismissed exactly once and the field ends up null. Finally, a dismiss that throws IllegalArgumentException should be swallowed, and the listener should still be notified.

@@ -3,13 +3,17 @@
  * progress dialog, doInBackground calls HttpRequestHandler for GET or POST, and then onPostExecute
  * or onCancelled dismisses the dialog and notifies the listener. The dialog title and message are
  * resolved from resource ids in the constructor, so the Context must already be able to load
- * resources then. The dialog is kept in a field so the later callback can dismiss it.
+ * resources then. The dialog is kept in a field so the later callback can dismiss it; that
+ * dismissal is skipped once the hosting Activity is destroyed, and no dialog is shown at all for an
+ * Activity that is already finishing, so a closed screen never crashes the task.
  */
 package mobile.android.cepm_android.networking;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import app.response.Envelope;
@@ -56,10 +60,9 @@
         super.onCancelled();
 
         // AsyncTask calls onCancelled instead of onPostExecute after cancellation, so the dialog
-        // must also be dismissed here; it is null when showDialog was false or onPreExecute never
-        // ran.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        // must also be dismissed here; it is null when showDialog was false, onPreExecute never
+        // ran or the Activity was already finishing.
+        dismissProgressDialog();
 
         if (listener != null)
             listener.onTaskCancelled();
@@ -73,7 +76,9 @@
 
         // Runs on the UI thread before doInBackground, so the dialog is shown before the request
         // starts.
-        if (showDialog)
+        // A finishing Activity can no longer host a new window, so no dialog is shown for it; the
+        // request itself still runs.
+        if (showDialog && !isActivityFinishing())
             progressDialog = AppUtils.showProgressDialog(context, title, message);
     }
 
@@ -107,12 +112,43 @@
 
         super.onPostExecute(envelope);
 
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
 
         // Request failures still reach the listener as an Envelope, the one HttpRequestHandler
         // builds with status "500".
         if (listener != null)
             listener.onTaskCompleted(envelope);
     }
+
+    /**
+     * Dismisses the progress dialog if its window still exists. When the hosting Activity has been
+     * destroyed while the request ran, dismissing would throw on the UI thread and keep the listener
+     * from being notified, so the dialog is left to the destroyed window instead.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
+
+        try {
+            if (progressDialog.isShowing() && !isActivityDestroyed())
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager.
+            AppUtils.log(Log.WARN, "GenericAsyncTask.dismissProgressDialog(...)", "dialog window already detached.");
+        } finally {
+            progressDialog = null;
+        }
+    }
+
+    private boolean isActivityFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed() exists only from API 17; below that the catch in
+        // dismissProgressDialog() handles a detached window.
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
 }
